A bill card in the repayment plan always lists every unpaid item, so opening a bill with many items pushes the following bills far down the list. Let a screen set `rowLimit` on the adapter, so that a longer bill shows only its first rows, followed by one row reading 查看其余N笔 (N being the number held back). Tapping that row reveals the rest, and the bill should stay revealed when its card is bound again. Never hold back a single item, since that saves no space. Without a limit, cards must look and behave as they do today.

At present `bind` clears `itemContent` and then walks `bill.unRepayList`, adding one inflated row for each non-null entry. Nothing in that loop looks at how many rows there are. A bill with two items and a bill with thirty take the same path, and the thirty-row card becomes very tall once it is expanded. The user who wants the next bill has to scroll past all of it or collapse the card again.

The need is an upper bound on the rows a card starts with, plus a way to reach the others from the same card. How many rows are comfortable depends on the screen, so the adapter should not pick a number by itself. I make it an option that is off by default: zero or less means every row is built, which is what the loop does now.

The first question is where the option goes. The constructor takes a context and the `call` lambda, and `RepaymentPlanActivity` creates the adapter with the context and a trailing lambda. A new parameter after `call` would take the lambda's position, and one placed before it would break any caller passing both arguments by position. A public `rowLimit` property on the adapter avoids both problems, and the existing construction compiles and means the same as before.

The holder is a nested class without access to the adapter's fields, so it needs its own copy of the limit. `onBindViewHolder` already has both the holder and the non-null bill in hand just before it calls `holder.bind(item)`, which makes it the natural place to pass the value. Keeping `bind` with its single `Bill` parameter also leaves that signature alone. A changed limit therefore takes effect when a card is next bound, and I say so in the property's comment.

Revealing the rest needs some memory. If only the holder remembered it, the state would follow the recycled view: it would either vanish when the card scrolls away or leak onto a different bill. So the adapter records which bills have been revealed, and the holder reports the tap through a small callback set in `onCreateViewHolder`, next to the item listener. On each bind the adapter hands the holder zero for a recorded bill and the configured limit for any other.

I key that record by object identity, with a set backed by `IdentityHashMap`. I do not know how `Bill` defines equality, and two bills with the same contents should not open together. Positions would be a worse key, because they shift when the list changes. The cost is that a reloaded list with new `Bill` objects starts shortened again, and the old objects stay in the set as long as the adapter lives. For a repayment plan both seem acceptable to me.

Null entries deserve care. The current loop skips them, so they must not count towards the limit or towards the number in the last row. Filtering the list first settles both at once. With a limit of 3 and the entries a, null, b, c, d, e, the present lines build five rows. The new lines see five real items, build rows for a, b and c, and add a last row reading 查看其余2笔.

The boundary is where this could look silly. With a limit of 3 and four items, a strict cut would hide one item behind a row about as tall as the item itself. So a bill is shortened only when at least two items would be held back. Four items under a limit of 3 give four ordinary rows, exactly as now, and five items give three rows plus the extra one. A missing or empty list still gives an empty body, whatever the limit is.

For the extra row I reuse `widget_repay_detail_entry_item` instead of adding a layout. It hides the checkbox as the item rows do, puts its text in `tvDateStr`, blanks `tvAmount` and hides `tvDescription`. Blank text in `tvAmount` is already what an item without an unpaid amount gets. If the layout has further decoration, such as an arrow, it would show on this row too, which is worth a look on a device. The wording is written inline in Chinese, as the row descriptions appear to be.

On a tap the row reports the bill, sets the holder's limit to zero and calls `bind` again for the same bill. I considered removing just the last row and appending the missing ones, but that would be a second way of filling the body, able to drift from the first. Rebuilding through `bind` clears the container first, so no row can appear twice. The extra row does not go through `onItemClickListener`, because there is no `UnRepayItem` behind it and the screen's lambda should only ever receive real items.

One thing still has to be checked: the card grows while it is open. `ExpandableLayout` probably measures its content again when children are added, because rows are already added and removed on every bind, which may happen to an open card. If it cached its height, the revealed rows would be clipped, and that would show at once when trying it by hand.

A test should pin the row counts and the memory. With no limit, five items give five rows and no extra one. With a limit of 3, four items give four rows, five give three plus the text with 2 in it, and null entries change neither figure. After tapping the last row, all five items are there, the lambda has not been invoked, and binding the same bill into a different holder again gives five. Binding another long bill into the tapped holder must give a shortened card, since the adapter sets the limit afresh on each bind.

@@ -1,8 +1,9 @@
 /*
  * Shows bills as expandable cards. Tapping the title row expands or collapses the body, and the
  * arrow icon follows the expansion state. An overdue badge appears only when the parsed status is
- * OverdueState. Each bind rebuilds the body with one inflated row per non-null UnRepayItem.
- * Tapping a row goes through the holder's OnItemClickListener, which the adapter sets at creation
+ * OverdueState. Each bind rebuilds the body with one inflated row per non-null UnRepayItem. When
+ * rowLimit is set, a long bill shows only its first rows and a last row that reveals the others.
+ * Tapping an item row goes through the holder's OnItemClickListener, which the adapter sets at creation
  * to forward the item to the optional call lambda. The rows reuse OrderAdapter's row layout with
  * the checkbox hidden.
  */
@@ -24,14 +25,28 @@
 import com.solnorix.plugin.loan.repay.driver.model.UnRepayItem
 import com.solnorix.plugin.loan.utils.ViewInflater
 import com.solnorix.plugin.loan.view.TextStroke
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RepaymentPlanAdapter(context: Context, private val call: ((UnRepayItem) -> Unit)?) :
     BaseListAdapter<Bill, RepaymentPlanAdapter.BillViewHolder>(context) {
+    /**
+     * How many item rows a bill shows before the others are held back behind a last row. Zero or
+     * less, the default, shows every row. A new value applies from the next bind.
+     */
+    var rowLimit: Int = 0
+
+    // Bills whose held-back rows were revealed. They are told apart by identity, so two bills with
+    // equal contents do not share this state.
+    private val fullyShownBills: MutableSet<Bill> =
+        Collections.newSetFromMap(IdentityHashMap<Bill, Boolean>())
+
     /**
      * The listener is attached inside apply, before the holder is returned, so every holder
      * forwards to call.
      */
     override fun onCreateViewHolder(parentView: ViewGroup, viewType: Int) = BillViewHolder(context).apply {
+        onShowAll = { bill -> fullyShownBills.add(bill) }
         onItemClickListener = object : OnItemClickListener {
             override fun onItemClick(item: UnRepayItem) {
                 call?.invoke(item)
@@ -44,6 +59,8 @@
         val item = datas[position]
         // Null entries are skipped and bind is not called for them.
         if (item != null) {
+            // The limit is set on every bind, because the holder may have served a revealed bill.
+            holder.rowLimit = if (item in fullyShownBills) 0 else rowLimit
             holder.bind(item)
         }
     }
@@ -52,6 +69,16 @@
         BaseViewHolder(ViewInflater.inflate(ctx, R.layout.item_expand_repayment_plan)) {
 
         var onItemClickListener: OnItemClickListener? = null
+
+        /**
+         * Called with the bill when its held-back rows are revealed.
+         */
+        var onShowAll: ((Bill) -> Unit)? = null
+
+        /**
+         * The row limit used by the next bind. Zero or less shows every row.
+         */
+        var rowLimit: Int = 0
 
         /**
          * These listeners are set once per holder, not per bind, because they depend only on the
@@ -91,18 +118,16 @@
             } else {
                 itemView.findViewById<TextStroke>(R.id.tvPlanStatus).visibility = View.GONE
             }
-            itemView.findViewById<LinearLayout>(R.id.itemContent).apply {
-                // The holder is reused across positions, so earlier rows must be cleared or they
-                // would pile up under the new bill.
-                removeAllViews()
-            }
-            // A null list or null entries add no rows.
-            bill.unRepayList?.forEach { repayItem ->
-                repayItem?.let {
-                    itemView.findViewById<LinearLayout>(R.id.itemContent).apply {
-                        addView(itemBuilder(repayItem))
-                    }
-                }
+            val content = itemView.findViewById<LinearLayout>(R.id.itemContent)
+            // The holder is reused across positions, so earlier rows must be cleared or they
+            // would pile up under the new bill.
+            content.removeAllViews()
+            // A null list or null entries add no rows and do not count towards the limit.
+            val items = bill.unRepayList?.filterNotNull().orEmpty()
+            val shownCount = shownRowCount(items.size)
+            items.take(shownCount).forEach { content.addView(itemBuilder(it)) }
+            if (shownCount < items.size) {
+                content.addView(moreRowBuilder(bill, items.size - shownCount))
             }
         }
 
@@ -132,6 +157,30 @@
             }
             return itemView
         }
+
+        /**
+         * A single item is never held back, because the row announcing it would take the same room.
+         */
+        private fun shownRowCount(total: Int) =
+            if (rowLimit <= 0 || total - rowLimit <= 1) total else rowLimit
+
+        /**
+         * The last row of a shortened bill. It stands for no item, so tapping it does not reach
+         * onItemClickListener but rebuilds the body with every row.
+         */
+        private fun moreRowBuilder(bill: Bill, heldBackCount: Int): View {
+            val itemView = ViewInflater.inflate(ctx, R.layout.widget_repay_detail_entry_item)
+            itemView.findViewById<ImageView>(R.id.imCheckBox).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.tvDateStr).text = "查看其余${heldBackCount}笔"
+            itemView.findViewById<TextView>(R.id.tvAmount).text = ""
+            itemView.findViewById<TextView>(R.id.tvDescription).visibility = View.GONE
+            itemView.setOnClickListener {
+                onShowAll?.invoke(bill)
+                rowLimit = 0
+                bind(bill)
+            }
+            return itemView
+        }
     }
 
     /**
